Make each index flush write index.xml in one append, with index-header.xml declaring every namespace used

A flush appends the buffered records' entries, rewrites index-header.xml, and only then appends each deferred entry separately. Namespaces first met while rendering deferred entries, or the removed entry of an already flushed record, are therefore missing from the header until some later flush. One cycle also costs one append per deferred id, and insert and commit each carry their own copy of the cycle.

Each cycle should append everything at once and rewrite the header after all rendering. Removing a flushed record should also rewrite the header. index.xml must stay byte for byte the same.

Today a flush cycle is spelled out twice, once inside insert when the buffer reaches the configured step and once in commit. Both compute the cluster as one past the model's last cluster, save model.getLastid(), call flushable.flush(cluster) and then the private flush(cluster), and finally loop from the saved id plus one up to the model's current last id, calling flushDeferred for each. Apart from the schema flush in commit, the two copies are the same. Each copy has to be kept in step with the other.

The private flush(cluster) does three things in a fixed order. It renders one pe:entry per buffered record into a StringBuffer and appends that buffer to index.xml. It replaces the removed set. Then it rebuilds the header text from flushable.getNSCache().getAllNamespaces() and writes it with setContent. The comment there says every namespace already has a prefix, so getPrefix only looks it up. That means the FieldRenderer, which receives the same NSCache, is what gives a namespace its prefix while it renders a field. The header is therefore only complete for namespaces that were rendered before it is written.

This ordering is the real problem. flushDeferred runs after flush(cluster) has already written the header. If a deferred key has a field in a namespace the cache has not seen, the renderer probably registers it while rendering that entry. The header has already been written, so it lacks the declaration until some later flush rewrites it. After the final commit there may be no later flush. remove() has the same gap: for a record that is no longer buffered it renders a removed entry and appends it at once, and it never touches the header. An index.xml whose entries use a prefix the header does not declare cannot be read back as one document.

There is a second cost. Each deferred id gets its own FieldRenderer, its own StringBuffer and its own RepositoryUtils.appendContent call. Say the saved last id is 41 and the model ends at 44 after the Flushable and the entry rendering. Today that cycle makes four appends to index.xml: one for the buffered records, then one each for ids 42, 43 and 44, with the header write between the first and second. If the cycle fails partway through the deferred appends, index.xml holds some of the cycle's entries and not others. Rendering the whole cycle into one buffer makes it one append, and the header write follows it.

The three entry writers in flush, flushDeferred and remove each build the opening tag by hand. They differ only in the element name, whether removed='true' appears, whether a cluster attribute appears, and whether deferred='true' appears. The buffered form is pe:entry with domain, id, an optional removed, and cluster, in that order. The deferred form is entry with domain, id and deferred, and no cluster. The remove form is entry with domain, id, removed and cluster. These differences are part of the stored format, and the comment on flushDeferred states the deferred form on purpose. I keep every one of them. I put the rendering in a single private method that takes the element name, the key, the id, the removed flag, a cluster that may be null to leave the attribute out, and the deferred flag. It emits the attributes in the same fixed order: domain, id, removed, cluster, deferred. Each existing form sets only the ones it already had, so the text does not change.

Rendering the buffered records becomes its own small method. It keeps the model.setCluster(id, cluster) stamp and the removedSet.contains check for each entry, and appends into a buffer passed in from the cycle. Writing the header also becomes its own method, so both the cycle and remove() can call it. The text stays the same: the pe namespace first, then one xmlns declaration per cached namespace, written with setContent so the header is replaced rather than extended.

The cycle itself moves into one private method that insert and commit both call. It computes the cluster and saves the last id. It calls flushable.flush(cluster) and renders the buffered records with one renderer into one buffer. It renders the deferred ids into the same buffer, then appends once, replaces the removed set, and writes the header last. insert still clears the buffer afterwards. commit still flushes the schema and then clears the buffer. The buffer must outlive the cycle because both the Flushable and the entry rendering iterate over it.

I considered keeping flush(cluster) and only calling the header write again after the deferred loop. That would write the header twice per cycle and still make one append per deferred id. It would also leave the duplicate cycles and the three hand-built tag writers in place, so the next format detail would again need changing in several spots. Folding the cycle into one method fixes the ordering once for insert and commit alike.

The deferred loop is subtle. Its upper bound is model.getLastid(), read on every pass. The renderer is constructed with this, so it can probably reach getRecordIdOrGenerate and make the model create ids while fields are being rendered. The buffered entries are now rendered before the loop, so their references are counted, as they were before. Rendering a deferred entry may itself create a further id, and because the bound is re-read, that id is still reached within the same cycle. I keep that loop shape and put a comment on it. Every deferred entry is rendered before the append, so the single append contains them all.

In remove(), the else branch now uses the shared renderer for a removed entry, keeps the entry element name, the given key and the cluster read before model.remove, appends it, and then rewrites the header. Take a key with id 17 whose stored cluster is 3 and which is not buffered. Today this writes an entry tag with domain, id='17', removed='true' and cluster='3', followed by the fields and the closing entry tag, and leaves the header alone. With the change the index text is identical, and index-header.xml is rewritten immediately afterwards. A buffered record is still only added to removedSet, and the cycle writes its pe:entry with removed='true'. rollback is unaffected: it still removes buffered keys from the model, clears the buffer and replaces the removed set.

Some caller-visible effects change. index-header.xml is written once per cycle after all entries, instead of before the deferred ones, and it is also written when a flushed record is removed. The content of index.xml does not change in text or order. Buffered entries still come first in buffer iteration order, then deferred ids in increasing order. The old code always appended an empty string when the buffer was empty; the new cycle still makes its single append in that case. I leave that as it is so the repository sees the same write pattern at commit time.

Error handling stays where it is. The new private methods declare Exception, as flush and flushDeferred did. insert and remove already throw Exception. commit keeps its catch chain, rethrowing IOException and RuntimeException and wrapping anything else, because it now calls the cycle method from inside the same try.

A test should pin down three things. First, a flush triggered by reaching the step with deferred ids present must produce index.xml text equal to today's for the same inputs. Second, a namespace first used by a deferred key must appear in index-header.xml right after that cycle. Third, removing an already flushed record must leave the header declaring any namespace its key introduced. A commit with an empty buffer should still leave both documents readable.

@@ -1,11 +1,12 @@
 /*
  * Maintains a project folder's record index: an IndexModel assigns ids and clusters, records are
- * buffered in the Flushable's buffer keyed by Integer id, and each flush appends pe:entry elements
- * to index.xml and rewrites index-header.xml with the namespace declarations. insert flushes when
- * the buffer size reaches the configured step, while commit always flushes and then also flushes
- * the schema. Each flush uses cluster number one past the model's last cluster, and ids that the
- * model creates during a flush get deferred entries. A PTableSet records removed ids of buffered
- * records and is replaced after every flush and rollback.
+ * buffered in the Flushable's buffer keyed by Integer id, and each flush renders one pe:entry per
+ * buffered record plus a deferred entry per id that the model creates during the flush, appends
+ * them all to index.xml at once and only then rewrites index-header.xml with the namespace
+ * declarations, so that namespaces met while rendering any of them are declared. insert flushes
+ * when the buffer size reaches the configured step, while commit always flushes and then also
+ * flushes the schema. Each flush uses cluster number one past the model's last cluster. A PTableSet
+ * records removed ids of buffered records and is replaced after every flush and rollback.
  */
 package com.ixnovia.plaant.sync.impl.xml;
 
@@ -123,75 +124,88 @@
 		// The test is for equality, so with a step of 100 the 100th buffered id triggers the
 		// flush.
 		if (flushable.getBuffer().size()==flushable.getConfig().getStep()) {
-			int cluster = getLastCluster() + 1;
-			// Ids above this saved value were created by the model during the two flushes; for
-			// example, if it is 41 and the last id becomes 44 afterwards, ids 42, 43 and 44 get
-			// deferred entries.
-			int savedLastId = model.getLastid();
-			flushable.flush(cluster);
-			flush(cluster);
-			for (int i=savedLastId+1;i<=model.getLastid();i++) {
-				flushDeferred(i);
-			}
-			// The buffer is cleared only after both flushes, because each of them iterates over
-			// the buffered records.
+			flushCycle();
+			// The buffer is cleared only after the cycle, because both the Flushable and the entry
+			// rendering iterate over the buffered records.
 			flushable.getBuffer().clear();
 		}
 	}
 
 	/*
-	 * Appends a deferred entry for the given id to the index.xml file.
-	 */
-	private void flushDeferred(int defId) throws Exception {
-		// A deferred entry has no cluster attribute, carries deferred='true', and uses the plain
-		// entry element name.
-		UniqueKey rkey = model.getUk(defId);
+	 * Runs one flush cycle with cluster number one past the model's last cluster. The Flushable
+	 * flushes first; then one pe:entry per buffered record and one deferred entry per id that the
+	 * model created during the cycle are rendered into a single buffer and appended to index.xml
+	 * at once. index-header.xml is rewritten last, when every namespace met while rendering has a
+	 * prefix.
+	 */
+	private void flushCycle() throws Exception {
+		int cluster = getLastCluster() + 1;
+		// Ids above this saved value are created by the model during the cycle; for example, if it
+		// is 41 and the last id becomes 44 afterwards, ids 42, 43 and 44 get deferred entries.
+		int savedLastId = model.getLastid();
+		flushable.flush(cluster);
+
 		StringBuffer buffer = new StringBuffer();
 		FieldRenderer renderer = new FieldRenderer(flushable.getNSCache(), buffer, this);
-		buffer.append("<entry domain='").append(rkey.getDomain().getQName()).append("' id='").append(defId).append("' deferred='true'>");
+		renderBuffered(buffer, renderer, cluster);
+		// A deferred entry has no cluster attribute, carries deferred='true', and uses the plain
+		// entry element name. The bound is read on every pass, so ids that the model creates while
+		// deferred entries are rendered get entries in the same cycle.
+		for (int i=savedLastId+1;i<=model.getLastid();i++) {
+			renderEntry(buffer, renderer, "entry", model.getUk(i), i, false, null, true);
+		}
+		RepositoryUtils.appendContent(indexDoc, buffer.toString());
+
+		// Pending removals are now on file, so a new empty set replaces the old one.
+		createRemovedSet();
+
+		writeHeader();
+	}
+
+	/*
+	 * Stamps each buffered id with the cluster in the model and renders one pe:entry per record,
+	 * marking those in removedSet.
+	 */
+	private void renderBuffered(StringBuffer buffer, FieldRenderer renderer, int cluster) throws Exception {
+		for (Iterator iterator = flushable.getBuffer().entrySet().iterator();iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Integer id = (Integer)entry.getKey();
+			Record rec = (Record)entry.getValue();
+			model.setCluster(id, cluster);
+			boolean removed = removedSet.contains(id);
+			renderEntry(buffer, renderer, "pe:entry", rec.getKey(), id.intValue(), removed, new Integer(cluster), false);
+		}
+	}
+
+	/*
+	 * Renders one index entry for the given key into the buffer. Attributes come in the order
+	 * domain, id, removed, cluster, deferred; removed and deferred appear only when set, and a null
+	 * cluster leaves that attribute out, so each kind of entry keeps its form on file.
+	 */
+	private void renderEntry(StringBuffer buffer, FieldRenderer renderer, String element, UniqueKey rkey, int id, boolean removed, Integer cluster, boolean deferred) throws Exception {
+		buffer.append("<").append(element).append(" domain='").append(rkey.getDomain().getQName()).append("' id='").append(id).append("'");
+		if (removed) {
+			buffer.append(" removed='true'");
+		}
+		if (cluster!=null) {
+			buffer.append(" cluster='").append(cluster).append("'");
+		}
+		if (deferred) {
+			buffer.append(" deferred='true'");
+		}
+		buffer.append(">");
 		Field[] flds = rkey.getFields();
 		for (int i = 0; i < flds.length; i++) {
 			Field fld = flds[i];
 			fld.accept(renderer, null);
 		}
-		buffer.append("</entry>\n");
-		RepositoryUtils.appendContent(indexDoc, buffer.toString());
-	}
-
-	/**
-	 * Stamps each buffered id with the cluster in the model, writes one entry per record, marking
-	 * those in removedSet, and appends all entries in a single append.
-	 */
-	private void flush(int cluster) throws Exception {
-
-		StringBuffer buffer = new StringBuffer();
-		FieldRenderer renderer = new FieldRenderer(flushable.getNSCache(), buffer, this);
-
-		for (Iterator iterator = flushable.getBuffer().entrySet().iterator();iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			Integer id = (Integer)entry.getKey();
-			Record rec = (Record)entry.getValue();
-			UniqueKey rkey = rec.getKey();
-			model.setCluster(id, cluster);
-			boolean removed = removedSet.contains(id);
-			if (removed) {
-				buffer.append("<pe:entry domain='").append(rkey.getDomain().getQName()).append("' id='").append(id).append("' removed='true' cluster='").append(cluster).append("'>");
-			} else {
-				buffer.append("<pe:entry domain='").append(rkey.getDomain().getQName()).append("' id='").append(id).append("' cluster='").append(cluster).append("'>");				
-			}
-			Field[] flds = rkey.getFields();
-			for (int i = 0; i < flds.length; i++) {
-				Field fld = flds[i];
-				fld.accept(renderer, null);
-			}
-			buffer.append("</pe:entry>\n");
-		}
-		RepositoryUtils.appendContent(indexDoc, buffer.toString());
-
-		// Pending removals are now on file, so a new empty set replaces the old one.
-		createRemovedSet();
-
-		// index-header writing
+		buffer.append("</").append(element).append(">\n");
+	}
+
+	/*
+	 * Rewrites index-header.xml with the pe namespace and every namespace in the cache.
+	 */
+	private void writeHeader() throws Exception {
 		String indexHeader = "<pe:index xmlns:pe='http://www.ixnovia.com/plaant/exporter/2003'";
 		// Each namespace already has a prefix, so getPrefix only looks it up here; setContent then
 		// replaces the whole header rather than appending to it.
@@ -220,8 +234,9 @@
 
 		// Throws RemoveException for an unknown key. A record still in the buffer is only marked,
 		// and flush writes its removed entry; otherwise a removed entry with the stored cluster is
-		// appended at once. The model forgets the key and its cluster, so that entry takes the given
-		// key and the cluster read before.
+		// appended at once and the header is rewritten, since rendering the key may bring in a
+		// namespace that is not yet declared. The model forgets the key and its cluster, so that
+		// entry takes the given key and the cluster read before.
 		int cluster = exists(uk) ? getCluster(getId(uk)) : -1;
 		IndexModel.Id id = model.remove(uk);
 		if (id==null) {
@@ -231,18 +246,11 @@
 		if (flushable.getBuffer().containsKey(i_id)) {
 			removedSet.add(i_id);
 		} else {
-			UniqueKey rkey = uk;
 			StringBuffer buffer = new StringBuffer();
 			FieldRenderer renderer = new FieldRenderer(flushable.getNSCache(), buffer, this);
-			buffer.append("<entry domain='").append(rkey.getDomain().getQName()).append("' id='").append(i_id).append("' removed='true' cluster='").append(cluster).append("'>");
-			Field[] flds = rkey.getFields();
-			for (int i = 0; i < flds.length; i++) {
-				Field fld = flds[i];
-				fld.accept(renderer, null);
-			}
-			buffer.append("</entry>\n");
-
+			renderEntry(buffer, renderer, "entry", uk, i_id.intValue(), true, new Integer(cluster), false);
 			RepositoryUtils.appendContent(indexDoc, buffer.toString());
+			writeHeader();
 		}
 	}
 
@@ -263,13 +271,7 @@
 		// Runs the same flush sequence as insert, whatever the buffer size, and then flushes the
 		// schema.
 		try {
-			int cluster = getLastCluster() + 1;
-			int savedLastId = model.getLastid();
-			flushable.flush(cluster);
-			flush(cluster);
-			for (int i=savedLastId+1;i<=model.getLastid();i++) {
-				flushDeferred(i);
-			}
+			flushCycle();
 			getInstanceSchema().flush();
 			flushable.getBuffer().clear();
 		} catch(IOException e) {
